Every ID document endpoint is addressed under a session, yet none of the six calls lets the caller say which session it means. The session placeholder in the URL is bound to no argument, so the request is built with the placeholder text itself and reaches a real session only if something later rewrites the URL. A caller should be able to pass the session identifier, ahead of the existing arguments, when creating the resource, uploading a page, frame, client assessments or chip data, and submitting text extraction. Existing calls without a session must keep working exactly as they do.

The create call has a POST template with a session_id placeholder in it, and its only arguments are the creation parameters and the continuation. The client assessments and chip data templates carry the same placeholder next to resource_id, and there only resource_id is bound. The page, frame and text extraction calls likewise start from the resource identifier and take no session. So the interface describes resources inside a session but gives no way to choose that session.

Retrofit does not complain about this. It checks that each Path argument has a matching placeholder, but it does not insist that each placeholder has an argument. An unbound placeholder simply stays in the relative URL, and when OkHttp parses that URL it percent-encodes the braces. The mistake therefore shows up neither when the interface is compiled nor when the service method is first parsed, only in the address of the finished request.

Take a create call intended for session s-42. With the present declaration the identifier cannot be handed over at all, and the path Retrofit builds contains sessions/%7Bsession_id%7D/resources/id-documents. With a session argument bound to the placeholder, the same call given "s-42" builds sessions/s-42/resources/id-documents. The body and the decoded IdDocumentState are the same in both cases.

A second case with more segments is a frame upload for session s-42, resource r-7, page 1 and frame 3. Today resource, page and frame are filled in and the session segment is still the encoded placeholder. With the session bound, the path ends in sessions/s-42/resources/id-documents/r-7/pages/1/frames/3. This is the case I would most like to have right, because four path values sit side by side and two of them are strings.

The most direct cure would be to add the session argument to the six existing methods. I decide against it because the repository and the upload services already call them without a session: createIdDocumentResource gets only the request, and uploadChipData gets only a document identifier and a part. Changing those signatures would break each of these calls. Instead I declare a second form of each method, with the same name, that takes the session first and is otherwise identical in verb, template, parts, body and result type.

The application probably has an interceptor that swaps the placeholder for the active session, since the current callers would otherwise never reach a real one. That is a reason to leave the existing declarations exactly as they are, encoded placeholder included, because such an interceptor would depend on that text. It still has to be checked that it lets a URL through untouched when the placeholder is absent. One that overwrites the segment by position would replace the session the caller chose.

I also consider wrapping the calls in default methods that fill in the session, but I drop the idea. Retrofit creates the implementation through a proxy, and its support for default methods depends on the Android version it runs on, so that would add a risk the plain declarations do not have. Plain annotated declarations go through the same parsing as the existing ones, and Retrofit tells methods of the same name apart by their full signature. The price is that each template appears twice, which I accept for six short strings.

Argument order matters in two ways. Retrofit requires Path arguments to come before Query arguments, so in the text extraction form the session has to precede invalidateFailedExtractions, and putting it first everywhere satisfies that. It also follows the order of the URL, session before resource. Two neighbouring strings can still be swapped by accident, which the compiler will not catch, so the parameter names and the short comments have to make the order clear.

Special characters need no handling here. I leave the encoded flag of Path at its default, so a slash inside a session identifier becomes %2F and cannot add a segment, just as already happens for resource_id. Existing callers notice nothing, because the argument counts differ and no current call can resolve to the new forms. The one visible effect is on a class that implements the interface by hand, such as a fake in a test, which would have to supply the six additional methods.

A test should run each of the six new forms against a local mock server with distinct values for session and resource, then compare verb and full path, so that a swapped or forgotten binding fails at once. For text extraction it should also check that the query parameter is still sent, and for page upload that both the picture and the metadata parts arrive. One test of an existing form, asserting that the encoded placeholder is still in the path, would pin the behaviour the current callers probably rely on.

@@ -40,12 +40,35 @@
             Continuation<? super NetworkResponse<IdDocumentState, ErrorResponse>> continuation);
 
     /**
+     * Same request for an explicitly named session. The variant without sessionId leaves the
+     * {session_id} placeholder in the URL as it is.
+     */
+    @POST("/idverify/v1/sessions/{session_id}/resources/id-documents")
+    Object createIdDocumentResource(
+            @Path("session_id") String sessionId,
+            @Body DocumentResourceCreationParams idDocumentResourceInfo,
+            Continuation<? super NetworkResponse<IdDocumentState, ErrorResponse>> continuation);
+
+    /**
      * Multipart PUT of one page, carrying a picture part and a metadata part. The page index is
      * written into the path as a decimal string, so pageIndex 1 yields .../pages/1.
      */
     @Multipart
     @PUT("/idverify/v1/sessions/{session_id}/resources/id-documents/{resource_id}/pages/{pageIndex}")
     Object uploadDocumentPage(
+            @Path("resource_id") String resourceId,
+            @Path("pageIndex") int pageIndex,
+            @Part MultipartBody.Part picture,
+            @Part MultipartBody.Part metadata,
+            Continuation<? super NetworkResponse<Unit, ErrorResponse>> continuation);
+
+    /**
+     * Same page upload for an explicitly named session, which comes before the resource.
+     */
+    @Multipart
+    @PUT("/idverify/v1/sessions/{session_id}/resources/id-documents/{resource_id}/pages/{pageIndex}")
+    Object uploadDocumentPage(
+            @Path("session_id") String sessionId,
             @Path("resource_id") String resourceId,
             @Path("pageIndex") int pageIndex,
             @Part MultipartBody.Part picture,
@@ -66,11 +89,34 @@
             Continuation<? super NetworkResponse<Unit, ErrorResponse>> continuation);
 
     /**
+     * Same frame upload for an explicitly named session, which comes before the resource.
+     */
+    @Multipart
+    @PUT("/idverify/v1/sessions/{session_id}/resources/id-documents/{resource_id}/pages/{pageIndex}/frames/{frameIndex}")
+    Object uploadDocumentFrame(
+            @Path("session_id") String sessionId,
+            @Path("resource_id") String resourceId,
+            @Path("pageIndex") int pageIndex,
+            @Path("frameIndex") int frameIndex,
+            @Part MultipartBody.Part picture,
+            Continuation<? super NetworkResponse<Unit, ErrorResponse>> continuation);
+
+    /**
      * Assessment results go as a JSON body rather than multipart. A successful reply carries no
      * content, hence Unit.
      */
     @PUT("/idverify/v1/sessions/{session_id}/resources/id-documents/{resource_id}/ibv-client-assessments")
     Object uploadClientAssessments(
+            @Path("resource_id") String resourceId,
+            @Body AssessmentsResults assessmentsResults,
+            Continuation<? super NetworkResponse<Unit, ErrorResponse>> continuation);
+
+    /**
+     * Same assessments upload for an explicitly named session, which comes before the resource.
+     */
+    @PUT("/idverify/v1/sessions/{session_id}/resources/id-documents/{resource_id}/ibv-client-assessments")
+    Object uploadClientAssessments(
+            @Path("session_id") String sessionId,
             @Path("resource_id") String resourceId,
             @Body AssessmentsResults assessmentsResults,
             Continuation<? super NetworkResponse<Unit, ErrorResponse>> continuation);
@@ -86,6 +132,17 @@
             Continuation<? super NetworkResponse<Unit, ErrorResponse>> continuation);
 
     /**
+     * Same chip data upload for an explicitly named session, which comes before the resource.
+     */
+    @Multipart
+    @PUT("/idverify/v1/sessions/{session_id}/resources/id-documents/{resource_id}/chip-data")
+    Object uploadChipData(
+            @Path("session_id") String sessionId,
+            @Path("resource_id") String resourceId,
+            @Part MultipartBody.Part chipData,
+            Continuation<? super NetworkResponse<Unit, ErrorResponse>> continuation);
+
+    /**
      * invalidateFailedExtractions becomes a true or false query parameter on the PUT. The request
      * goes as JSON and a successful reply decodes into TextExtractionResponse.
      */
@@ -96,5 +153,16 @@
             @Body TextExtractionRequest submitTextExtractionRequest,
             Continuation<? super NetworkResponse<TextExtractionResponse, ErrorResponse>> continuation);
 
+    /**
+     * Same submission for an explicitly named session, which comes before the resource.
+     */
+    @PUT("/idverify/v1/sessions/{session_id}/resources/id-documents/{resource_id}/text-extraction")
+    Object submitTextExtraction(
+            @Path("session_id") String sessionId,
+            @Path("resource_id") String resourceId,
+            @Query("invalidateFailedExtractions") boolean invalidateFailedExtractions,
+            @Body TextExtractionRequest submitTextExtractionRequest,
+            Continuation<? super NetworkResponse<TextExtractionResponse, ErrorResponse>> continuation);
+
     final class DefaultImpls {}
 }
